`onCreateView` in `LocationScreen` builds the whole station board in one very long method. It sets up the tabs, title, live map, options overlay, location head, description text, product bar and journey header. The tests for the live map and for the product filter type are each written out twice, and a local called `view` hides the fragment's own `view`. This makes it hard to change one part safely. Give each part of the screen its own clearly bounded place and state each configuration decision once. What the screen shows and the order in which it is wired must stay the same.

`onCreateView` currently does eight jobs in a row. It creates the tabs, picks the title, creates the live map and wires the options overlay. It then binds the location head and the station table handler, the description text, the product filter bar and the journey header. Each job needs little more than `root` and `stationTableViewModel`, yet all of them share one scope. Anyone who wants to change the journey header has to scan the whole method to be sure that no earlier local matters to it.

The shared scope already causes naming trouble. The station table handler is stored in a local called `view`, which hides the fragment's own `view` property, and a comment has to warn the reader about it. The same handler is used for the location head and then again, much further down, for `view.filterEnabled` in the product bar block. I want it to be called `handler`, so that the warning is no longer needed.

The second problem is the repeated configuration tests. The live map condition, `STATIONTABLE_LIVEMAP_COMMAND` together with `!AppUtils.isLiveMapDisabled`, is written once where the map screen is created and once where `LiveMapToggleObserver` is attached. The lookup of `STATION_TABLE_PRODUCT_FILTER_TYPE` also appears twice, once compared with "OVERLAY" and once with "BAR". If somebody adjusts one copy and forgets the other, the toggle could be observed without a map, or both filters could end up hidden or both wired.

I therefore split the method by screen part. `onCreateView` keeps the inflation and the `containerView` assignment, and then calls one private function per part before it returns `root`. The live map condition becomes the private property `isLiveMapEnabled`, and the filter type comparison becomes `hasProductFilterType`. The configuration keys and the values they are compared with become private constants next to `NO_TAB`.

One alternative is a separate binder class per part, because the screen already hands much of its work to observer classes. I decide against that. Many of those observers take the fragment itself, and the wiring needs `viewLifecycleOwner`, `requireActivity()` and fields such as `livemapScreen` and `overviewOptions`. A binder class would have to receive the fragment and reach back into it for nearly everything, so private functions give the same separation with less indirection.

The order of the calls is the main thing to protect. The observers are registered on `viewLifecycleOwner`, and when that lifecycle starts, those registered first receive their first values first. The new calls follow the present sequence exactly: tabs, title, live map, overlay, station table, description, product bar, journey header. Inside the station table function, the `DYNAMIC` source is still observed before `filterReady`, then comes the live map toggle, and the `OptionsMenuRefresher` on `mode` comes last. A short comment in `onCreateView` says that this order is intended.

Most parts are optional, and the present code expresses this by nesting everything inside a null check. With separate functions, an early return does the same job. When the layout has no `opts_overlay`, `bindOverviewOptions` stores null in `overviewOptions` and returns, so no group or countdown observer is registered, just as today. The description view and the journey header follow the same pattern.

The live map needs more care, because it has two reasons to stop. If the feature is off, or if `livemapScreen` is already set, `createLiveMap` returns before it creates anything. If the map screen is new but the request has no start location, the function returns after `livemapScreen` is set and `destroyObserver` is registered, and `mapViewModel` is not assigned. The nested `if` blocks have this same outcome now. The condition on `livemapScreen` must stay out of `isLiveMapEnabled`, because the toggle has to be observed again for every new view, even when the map screen already exists.

Take a layout with both the overlay and the bar and a filter type of "BAR". Under the present lines, the overlay test compares "OVERLAY" with "BAR", fails, and calls `setProductFilterVisibilty(false)`. The later test succeeds, so the bar gets its observers, stretched items and selection listener. Under the new lines, `hasProductFilterType(FILTER_TYPE_OVERLAY)` is false and `hasProductFilterType(FILTER_TYPE_BAR)` is true, which leads to the same calls. If the key is not set, the lookup falls back to null, both comparisons are false, and the overlay filter and the bar are both hidden, before and after.

The title works the same way for both kinds of input. With one entry in `products`, `deferCall` receives `products[0].titleRes` and the divider is not touched. With two entries, the divider visibility follows `isDividerVisible` and `deferCall` receives `haf_title_stationtable_result`. `applyBoardTitle` gives the same results for one and for two entries. An empty list also still takes the generic title, because only a size of exactly 1 is special.

Two small differences in evaluation remain. The product bar function reads `stationTableViewModel.stationTableHandler` again, because the handler is no longer a local shared across the whole method. That property probably returns the same object each time, but this still has to be checked in the view model. The divider is now looked up only when the bar is really wired, which has no visible effect because the lookup changes nothing. Where a selection listener is set, I keep the present expression `stationTableViewModel.productGroupFilter.count` and put it in `newProductFilterSink`, so the overlay and the bar write to the same target.

All new functions, the new property and the new constants are private, so nothing changes for other code. Other classes read `LocationScreen.NO_TAB` and build `LocationScreen.TabConfig`, and both keep their names and behaviour. The fields `overviewOptions`, `livemapScreen` and `mapViewModel` are still assigned at the same points in the sequence, which matters because the observers that receive the fragment probably read some of them.

A few comments have to follow the code. The descriptions of `livemapLocationDisposable` and `selectedTabIndex` say that the work happens in `onCreateView`, and they should now point to the functions that do it. The comment at the top of the file should say that `onCreateView` delegates the parts. The existing explanations of the live map guard, the `DYNAMIC` source and the overlay filter stay, but each one belongs with the function it describes.

A test should pin the wiring down from the outside. With the filter type set to "OVERLAY", "BAR" and nothing in turn, it should check which filter is visible and which one has a selection listener. Creating the view twice on one fragment with the live map enabled should leave the same `livemapScreen` in place while the toggle is observed for the second view too. A request without a start location should produce a map screen but no `mapViewModel`. Layouts without the overlay, the description view or the journey header should still produce a view without an exception.

@@ -2,7 +2,8 @@
  * Shows a station board for one selected location as a fragment with tabs. The lateinit fields
  * stationTableViewModel and products must be set before onCreateView, which uses them for the
  * tabs, the title and every LiveData binding. The view wires optional layout parts to the view
- * model's LiveData through observer classes. Config keys decide whether a live map screen, an
+ * model's LiveData through observer classes. onCreateView delegates each part of the screen to
+ * its own private function. Config keys decide whether a live map screen, an
  * overlay product filter or a bar product filter is used. The selected tab index is saved in
  * onDestroyView and reapplied when the view is created again. The map callbacks clear any earlier
  * location before registering a new one.
@@ -94,7 +95,7 @@
     lateinit var tabHelper: TabbedViewPagerHelper
     @JvmField var mapViewModel: MapViewModel? = null
     /**
-     * Handle for the start location placed on the live map in onCreateView. destroyObserver marks
+     * Handle for the start location placed on the live map in createLiveMap. destroyObserver marks
      * it dirty when that map screen is destroyed.
      */
     var livemapLocationDisposable: FocusState? = null
@@ -124,7 +125,7 @@
         }
     }
     /**
-     * Reapplied through selectTab in onCreateView and overwritten from the ViewPager's current
+     * Reapplied through selectTab in createStationTabs and overwritten from the ViewPager's current
      * item in onDestroyView, or with -1 when there is no pager.
      */
     var selectedTabIndex = NO_TAB
@@ -195,6 +196,23 @@
 
         containerView = root.findViewById(R.id.location_overview_container)
 
+        // Keep this order: observers that are registered first also receive their first values
+        // first.
+        createStationTabs(root)
+        applyBoardTitle(root)
+        createLiveMap()
+        bindOverviewOptions(root)
+        bindStationTable(root)
+        bindOptionsDescription(root)
+        bindProductFilterBar(root)
+        bindJourneyHeader(root)
+        return root
+    }
+
+    /**
+     * Creates the tab helper for the current products and selects the remembered tab.
+     */
+    private fun createStationTabs(root: View) {
         tabHelper = TabbedViewPagerHelper(this, null, null, 6).apply {
             userInputEnabled = true
             setup(root, R.id.tabHost_view_stationtable, products)
@@ -206,121 +224,163 @@
             observeTabChanges(viewLifecycleOwner, SelectStateHandler(this@LocationScreen))
         }
         getTabletMapActivity(this).refresh()
-
-        // With exactly one product, its own title is used. Otherwise the generic board title is
-        // used, and the divider follows the config flag.
-        when {
-            products.size == 1 -> {
-                deferCall(products[0].titleRes)
-            }
-            else -> {
-                ViewUtils.setVisibleOrGoneSimple(root.findViewById(R.id.divider_top_of_product_subitems), TalnolorConfig.instance.isDividerVisible)
-                deferCall(R.string.haf_title_stationtable_result)
-            }
-        }
-
-        // Because livemapScreen must still be null, a view created again on the same fragment
-        // reuses the existing map screen instead of creating and registering a second one.
-        if (TalnolorConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.isLiveMapDisabled && livemapScreen == null) {
-            livemapScreen = MapScreen.newInstance("livemapdepstation").apply {
-                lifecycle.addObserver(destroyObserver)
-            }
-            // highlight current station in map screen
-            val wellaLinRequest = stationTableViewModel.filteredOptions.value
-            val startLocation = wellaLinRequest?.startLocation
-            // Without a start location, no map view model is made and destroyObserver marks
-            // nothing dirty.
-            if (startLocation != null) {
-                if (TextUtils.isEmpty(startLocation.iconName)) {
-                    // assign any icon if none is assigned
-                    startLocation.iconName = "default"
-                }
-                // The map view model is bound to the activity and to the new live map screen. The
-                // handle from addLocation is kept for destroyObserver.
-                mapViewModel = MapViewModel.forScreen(requireActivity(), livemapScreen!!, this)
-                livemapLocationDisposable = mapViewModel!!.addLocation(startLocation, ZoomMode.ZOOM_ANIMATED)
-                AboDatabase.postValueOnUiThread(mapViewModel!!.highlightedLocation, startLocation)
-            }
-        }
+    }
+
+    /**
+     * With exactly one product, its own title is used. Otherwise the generic board title is used,
+     * and the divider follows the config flag.
+     */
+    private fun applyBoardTitle(root: View) {
+        if (products.size == 1) {
+            deferCall(products[0].titleRes)
+            return
+        }
+        ViewUtils.setVisibleOrGoneSimple(root.findViewById(R.id.divider_top_of_product_subitems), TalnolorConfig.instance.isDividerVisible)
+        deferCall(R.string.haf_title_stationtable_result)
+    }
+
+    /** The live map needs the config key and must not be disabled for the app. */
+    private val isLiveMapEnabled: Boolean
+        get() = TalnolorConfig.instance.getBoolean(KEY_LIVEMAP_COMMAND, false) && !AppUtils.isLiveMapDisabled
+
+    /**
+     * Creates the live map screen and highlights the start location on it. A view created again on
+     * the same fragment reuses the existing map screen instead of creating and registering a
+     * second one.
+     */
+    private fun createLiveMap() {
+        if (!isLiveMapEnabled || livemapScreen != null) {
+            return
+        }
+        val mapScreen = MapScreen.newInstance("livemapdepstation").apply {
+            lifecycle.addObserver(destroyObserver)
+        }
+        livemapScreen = mapScreen
+        // Without a start location, no map view model is made and destroyObserver marks nothing
+        // dirty.
+        val startLocation = stationTableViewModel.filteredOptions.value?.startLocation ?: return
+        if (TextUtils.isEmpty(startLocation.iconName)) {
+            // assign any icon if none is assigned
+            startLocation.iconName = "default"
+        }
+        // The map view model is bound to the activity and to the new live map screen. The handle
+        // from addLocation is kept for destroyObserver.
+        mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen, this)
+        livemapLocationDisposable = mapViewModel!!.addLocation(startLocation, ZoomMode.ZOOM_ANIMATED)
+        AboDatabase.postValueOnUiThread(mapViewModel!!.highlightedLocation, startLocation)
+    }
+
+    /**
+     * The options overlay is optional in the layout. Group and countdown modes are observed only
+     * when it exists.
+     */
+    private fun bindOverviewOptions(root: View) {
         overviewOptions = root.findViewById(R.id.opts_overlay)
-        // The options overlay is optional in the layout. Group and countdown modes are observed
-        // only when it exists.
-        if (overviewOptions != null) {
-            val addFavoriteGroup = stationTableViewModel.productGroupStore
-            addFavoriteGroup.groupMode.observe(viewLifecycleOwner, FilterFlagObserver(this))
-            addFavoriteGroup.countdownMode.observe(viewLifecycleOwner, OverviewOptionsObserver(this))
-            val filterOptions = overviewOptions!!
-            filterOptions.setCallback(OptionsListener(this, addFavoriteGroup))
-            filterOptions.setCountdownVisibility(addFavoriteGroup.countdownEnabled)
-            filterOptions.setGroupVisibilty(addFavoriteGroup.groupedEnabled)
-            val listener = StationTableOptionsListener(this)
-            filterOptions.setVisibilityCallback(listener)
-            // The overlay shows a product filter only when STATION_TABLE_PRODUCT_FILTER_TYPE is
-            // "OVERLAY". Its selections are written back into productGroupFilter.count.
-            if ("OVERLAY" == TalnolorConfig.instance.store.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null)) {
-                val filterFacade = stationTableViewModel.productGroupFilter
-                filterFacade.count.observe(viewLifecycleOwner, FilterStateObserver(this))
-                filterFacade.index.observe(viewLifecycleOwner, ProductCountObserver(this))
-                filterOptions.setProductFilterVisibilty(true)
-                filterOptions.setOnSelectionChangedListener(ProductFilterSink(stationTableViewModel.productGroupFilter.count))
-            } else {
-                filterOptions.setProductFilterVisibilty(false)
-            }
-        }
-        // Here view is the station table handler from the view model, not the fragment's view.
-        val view = stationTableViewModel.stationTableHandler
+        val options = overviewOptions ?: return
+        val groupStore = stationTableViewModel.productGroupStore
+        groupStore.groupMode.observe(viewLifecycleOwner, FilterFlagObserver(this))
+        groupStore.countdownMode.observe(viewLifecycleOwner, OverviewOptionsObserver(this))
+        options.setCallback(OptionsListener(this, groupStore))
+        options.setCountdownVisibility(groupStore.countdownEnabled)
+        options.setGroupVisibilty(groupStore.groupedEnabled)
+        options.setVisibilityCallback(StationTableOptionsListener(this))
+        bindOverlayProductFilter(options)
+    }
+
+    /**
+     * The overlay shows a product filter only when the configured filter type is "OVERLAY".
+     */
+    private fun bindOverlayProductFilter(options: StationTableOverviewOptions) {
+        if (!hasProductFilterType(FILTER_TYPE_OVERLAY)) {
+            options.setProductFilterVisibilty(false)
+            return
+        }
+        val filter = stationTableViewModel.productGroupFilter
+        filter.count.observe(viewLifecycleOwner, FilterStateObserver(this))
+        filter.index.observe(viewLifecycleOwner, ProductCountObserver(this))
+        options.setProductFilterVisibilty(true)
+        options.setOnSelectionChangedListener(newProductFilterSink())
+    }
+
+    /**
+     * The filter type is a single string, so the overlay filter and the bar filter are never wired
+     * together.
+     */
+    private fun hasProductFilterType(type: String): Boolean {
+        return type == TalnolorConfig.instance.store.getString(KEY_PRODUCT_FILTER_TYPE, null)
+    }
+
+    /** Writes the selections of either product filter back into productGroupFilter.count. */
+    private fun newProductFilterSink(): ProductFilterSink {
+        return ProductFilterSink(stationTableViewModel.productGroupFilter.count)
+    }
+
+    /**
+     * Binds the location head and the screen's own observers to the station table handler.
+     */
+    private fun bindStationTable(root: View) {
+        val handler = stationTableViewModel.stationTableHandler
         val head = root.findViewById<LocationView>(R.id.root_location_head)
         head.setOnClickListener(InfoClickListener())
-        CoroutineUtils.bindVisibility(head, this, view.hasLocation)
-        view.wellaLin.observe(viewLifecycleOwner, LocationViewObserver(this, head))
+        CoroutineUtils.bindVisibility(head, this, handler.hasLocation)
+        handler.wellaLin.observe(viewLifecycleOwner, LocationViewObserver(this, head))
         // In DYNAMIC mode, switchMap subscribes again to the source picked by ModeToSourceFunction
         // each time the mode changes. Its result is cast to LiveData.
-        if ("DYNAMIC" == TalnolorConfig.instance.store.getString("STATION_TABLE_PRODUCT_FILTER_DATA", null)) {
-            view.mode.switchMap { ModeToSourceFunction(view).apply(it) as LiveData<*> }
+        if (FILTER_DATA_DYNAMIC == TalnolorConfig.instance.store.getString(KEY_PRODUCT_FILTER_DATA, null)) {
+            handler.mode.switchMap { ModeToSourceFunction(handler).apply(it) as LiveData<*> }
                 .observe(viewLifecycleOwner, ProductClassFilterUpdater(this))
         }
-        view.filterReady.observe(viewLifecycleOwner, ViewVisibilityObserver(this))
-        // Same config test as the live map creation above, but without the check on livemapScreen,
-        // so the toggle is observed again on every new view.
-        if (TalnolorConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.isLiveMapDisabled) {
-            view.productFilterEnabled.observe(viewLifecycleOwner, LiveMapToggleObserver(this))
-        }
-        view.mode.observe(viewLifecycleOwner, OptionsMenuRefresher(this))
-        // The description view is optional. Its visibility and text come from the search engine's
-        // source loader.
-        val descriptionView: OptionDescriptionView? = root.findViewById(R.id.options_description)
-        if (descriptionView != null) {
-            val option = stationTableViewModel.getSearchEngine(true)
-            val data =  option.sourceLoader
-            CoroutineUtils.bindVisibility(descriptionView, this, data.optionsDescriptionVisible)
-            data.optionsDescription.observe(viewLifecycleOwner) { descriptionView.setDescriptionText(it) }
-        }
+        handler.filterReady.observe(viewLifecycleOwner, ViewVisibilityObserver(this))
+        // Unlike createLiveMap, this does not check livemapScreen, so the toggle is observed again
+        // on every new view.
+        if (isLiveMapEnabled) {
+            handler.productFilterEnabled.observe(viewLifecycleOwner, LiveMapToggleObserver(this))
+        }
+        handler.mode.observe(viewLifecycleOwner, OptionsMenuRefresher(this))
+    }
+
+    /**
+     * The description view is optional. Its visibility and text come from the search engine's
+     * source loader.
+     */
+    private fun bindOptionsDescription(root: View) {
+        val descriptionView = root.findViewById<OptionDescriptionView>(R.id.options_description) ?: return
+        val data = stationTableViewModel.getSearchEngine(true).sourceLoader
+        CoroutineUtils.bindVisibility(descriptionView, this, data.optionsDescriptionVisible)
+        data.optionsDescription.observe(viewLifecycleOwner) { descriptionView.setDescriptionText(it) }
+    }
+
+    /**
+     * The bar filter is wired only when the layout has it and the configured filter type is "BAR".
+     * Otherwise the bar is hidden.
+     */
+    private fun bindProductFilterBar(root: View) {
         val productFilter = root.findViewById<ProductFilterBar>(R.id.check_products_filter)
+        if (productFilter == null || !hasProductFilterType(FILTER_TYPE_BAR)) {
+            ViewUtils.setVisibleOrGoneSimple(productFilter, false)
+            return
+        }
         val divider = root.findViewById<View>(R.id.divider_top_of_product_subitems)
         val filter = stationTableViewModel.productGroupFilter
-        // The bar filter is wired only when the layout has it and the filter type is "BAR".
-        // Otherwise the bar is hidden. Since the type is a single string, the overlay filter and
-        // the bar filter are never wired together.
-        if (productFilter != null && "BAR" == TalnolorConfig.instance.store.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null)) {
-            filter.index.observe(viewLifecycleOwner, ProductFilterUpdateObserver(this, productFilter))
-            filter.count.observe(viewLifecycleOwner, ProductFilterBarUpdater(productFilter))
-            view.filterEnabled.observe(viewLifecycleOwner, ProductFilterVisibilityObserver(this, filter, productFilter, divider))
-            productFilter.setStretchItems(true)
-            productFilter.setSelectionChangedListener(ProductFilterSink(stationTableViewModel.productGroupFilter.count))
-        } else {
-            ViewUtils.setVisibleOrGoneSimple(productFilter, false)
-        }
-        // The journey header is optional. It is shown only while departure info exists.
-        val header = root.findViewById<JourneyDirectionView>(R.id.journey_details_head)
-        if (header != null) {
-            val journeyTimes = stationTableViewModel.journeyTimes
-            CoroutineUtils.bindVisibility(header, this, journeyTimes.hasDepartureInfo)
-            journeyTimes.departureInfo.observe(viewLifecycleOwner, JourneyObserver(header))
-            journeyTimes.journeyTimesText.observe(viewLifecycleOwner) { times ->
-                header.setDepArrTimes(times)
-            }
-        }
-        return root
+        val handler = stationTableViewModel.stationTableHandler
+        filter.index.observe(viewLifecycleOwner, ProductFilterUpdateObserver(this, productFilter))
+        filter.count.observe(viewLifecycleOwner, ProductFilterBarUpdater(productFilter))
+        handler.filterEnabled.observe(viewLifecycleOwner, ProductFilterVisibilityObserver(this, filter, productFilter, divider))
+        productFilter.setStretchItems(true)
+        productFilter.setSelectionChangedListener(newProductFilterSink())
+    }
+
+    /**
+     * The journey header is optional. It is shown only while departure info exists.
+     */
+    private fun bindJourneyHeader(root: View) {
+        val header = root.findViewById<JourneyDirectionView>(R.id.journey_details_head) ?: return
+        val journeyTimes = stationTableViewModel.journeyTimes
+        CoroutineUtils.bindVisibility(header, this, journeyTimes.hasDepartureInfo)
+        journeyTimes.departureInfo.observe(viewLifecycleOwner, JourneyObserver(header))
+        journeyTimes.journeyTimesText.observe(viewLifecycleOwner) { times ->
+            header.setDepArrTimes(times)
+        }
     }
 
     /**
@@ -396,5 +456,13 @@
          * created.
          */
         const val NO_TAB = 0
+
+        // Config keys read while the view is created, and the values they are compared with.
+        private const val KEY_LIVEMAP_COMMAND = "STATIONTABLE_LIVEMAP_COMMAND"
+        private const val KEY_PRODUCT_FILTER_TYPE = "STATION_TABLE_PRODUCT_FILTER_TYPE"
+        private const val KEY_PRODUCT_FILTER_DATA = "STATION_TABLE_PRODUCT_FILTER_DATA"
+        private const val FILTER_TYPE_OVERLAY = "OVERLAY"
+        private const val FILTER_TYPE_BAR = "BAR"
+        private const val FILTER_DATA_DYNAMIC = "DYNAMIC"
     }
 }
